When binding a bank card, users often enter or paste the card number and phone in groups, with spaces or hyphens. These separators currently go to the server as typed, both when requesting the code and when confirming the binding. Please accept grouped input so that both requests carry the bare numbers, while the card details object the screen passes in stays as it was typed.

Both requestBindCode and bindCard put result.cardNo and result.cardPhone into their params exactly as the caller supplies them. A card number is long enough that people write it in groups of four, and phone numbers copied from elsewhere often contain spaces or hyphens. Nothing in either params map accounts for that, so the separators become part of bindCardNo and mobileNo. The server probably expects bare digits there, in which case a correct card would be refused only because of how it was typed.

Take a cardNo of "6222 0212-3456 7890" and a cardPhone of "138 0000 0000". Today both requests carry those two strings unchanged. With the new behaviour, both carry "6222021234567890" and "13800000000". A cardNo that is already "6222021234567890" gives the same value before and after, so input without separators is unaffected.

I want the stripping in the presenter, where the request values are assembled, rather than in the view. PlatformBalanceBindCardActivity is a BindCardView that works through this presenter, and it should not need to know which format the request wants. I also don't want to write the stripped values back into result. That object belongs to the caller, and overwriting its fields could change text that the screen probably still shows. The consequence is that bindCard cannot rely on requestBindCode having cleaned anything, so it has to strip the values itself. Both methods must apply the same rule, otherwise the code could be requested for one card number and confirmed with a differently written one. A single private String extension keeps them in step.

The rule should be narrow: drop whitespace and the hyphen, and keep every other character. Keeping only digits is tempting, but it would turn a masked number such as "6222 **** **** 7890" into "62227890", and it would silently lose the plus sign of an international phone number. With the narrow rule, the masked value is still recognisably invalid as "6222********7890", and the server can reject it. Kotlin's isWhitespace also covers the non-breaking space, which pasted text may contain. Input made only of separators becomes an empty string, and I leave judging that to the server, because these methods do no validation of their own today. The entered code stays as it is: it is not one of the grouped numbers this is about, and I can't rule out that a hyphen is meaningful in it.

The type value, otpId and bankCode keep their present handling, and the method signatures don't change, so callers need no adjustment. A test with a fake model should capture the params of both requests for the grouped example and expect the bare values under bindCardNo and mobileNo. It should also check that result.cardNo and result.cardPhone still hold the typed text afterwards, that plain digits pass through unchanged, and that a leading plus sign in the phone survives.

@@ -58,11 +58,11 @@
     fun requestBindCode(result: PlatformBalanceBindCardCodeResult, type: PlatformBalanceBindCardType) {
         rootView?.showLoading()
 
-        // The card number and phone come from the caller's object, and the enum's value is sent as
-        // "type".
+        // The card number and phone come from the caller's object and are sent without separators;
+        // the object itself keeps them as typed. The enum's value is sent as "type".
         val params = hashMapOf<String, Any>(
-                "bindCardNo" to result.cardNo,
-                "mobileNo" to result.cardPhone,
+                "bindCardNo" to result.cardNo.withoutSeparators(),
+                "mobileNo" to result.cardPhone.withoutSeparators(),
                 "type" to type.value
         )
 
@@ -92,15 +92,24 @@
                 })
     }
 
+    /**
+     * Drops the whitespace and hyphens that people use to group card and phone numbers. Every
+     * other character is kept, so a masked or mistyped number still reaches the server as such
+     * and a leading plus sign in a phone number survives.
+     */
+    private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it == '-' }
+
     fun bindCard(code: String, result: PlatformBalanceBindCardCodeResult, type: PlatformBalanceBindCardType) {
         rootView?.showLoading()
 
         // A null bankCode is sent as an empty string; otpId is read from the passed object without
-        // a check.
+        // a check. The passed object may hold the card number and phone as typed, so they are
+        // stripped here in the same way as in requestBindCode.
         val params = hashMapOf<String, Any>(
                 "code" to code,
-                "bindCardNo" to result.cardNo,
-                "mobileNo" to result.cardPhone,
+                "bindCardNo" to result.cardNo.withoutSeparators(),
+                "mobileNo" to result.cardPhone.withoutSeparators(),
                 "otpId" to result.otpId,
                 "bankCode" to result.bankCode.orEmpty()
         )
